When a device fails to get onto Wi-Fi, the connection log says too little about the network transport. The creation messages all name a "NetworkTransportManager" and give only an API range, not the implementation chosen or the device's SDK version. A missing ConnectivityManager passes without a word at that point. Evaluate, capability and request calls leave no record of their outcome, and a network lookup logs capabilities only when there are some. Make the log show which transport is in use, what each call was asked and what it answered. Results returned to callers must stay the same.

This class stands between the connection states and whichever transport suits the device, so it is the one point where every question and every answer passes. At present it forwards almost all of them silently. evaluate, getNetworkCapabilities and requestNetwork are bare return statements. Someone holding a log from a failed login can see that a transport was created and very little of what it said afterwards.

The creation messages are also misleading. All three branches say "creating NetworkTransportManager", yet the classes built are TransportNetworkManager, Api21NetworkTransport and one for anything lower than 21. The text gives a range such as "API 21 to 22" and leaves out the actual version. I want the real class name and the number in that line, because the choice is fixed for the life of the process and colours everything that follows. The wording of those three messages therefore changes, and anything that searches logs for the old text would have to follow.

I keep the chosen name in a field, transportName, and set it as a literal in each branch. The obvious alternative is transport.getClass().getSimpleName(), but a release build that shortens class names would turn it into something useless in exactly the logs that matter. A literal also exists before the transport is constructed, so the creation message and the ConnectivityManager check can both use it. The cost is that a renamed transport class needs its literal changed too, which is tolerable with the two sitting a few lines apart.

The constructor asks DeviceIdentifier for the SDK version once per comparison. I read it once into sdkVersion and use that for both comparisons and for the message, so the number in the log is the number the decision rests on. The thresholds stay at Build.VERSION_CODES.M and LOLLIPOP with the same >= tests, so no device moves to a different transport.

getConnectivityManager returns whatever getSystemService gives, and its own comment admits that nobody checks it for null. The comment says Api21NetworkTransport complains in each operation, and says nothing of that kind about the others. I report the absence here, at info level, where it is discovered and whichever transport is about to receive it. I don't throw or substitute anything: the null still goes to the transport as it does today, since changing that would change behaviour and not diagnostics. The comment has to be reworded so that it mentions the new message.

For the forwarded calls I prefer one small private method, logResult, over four hand-built strings. Every outcome then has the same shape, transport name, call, returned value, and can be searched for with one pattern. It uses ConnectionLog.debug, which this class already calls with a tag and a string. String concatenation copes with a null value, so a missing Network or missing capabilities prints as "null" and cannot make the logging itself fail.

Take a device on SDK 22 where a state calls evaluate(false) and the transport answers false. Today the log holds "creating NetworkTransportManager for API 21 to 22" and, from this class, nothing about the evaluation. Afterwards it holds "creating Api21NetworkTransport for API 21 to 22, SDK version 22" and then "Api21NetworkTransport.evaluate(withSuspect=false) returned false". The caller gets false in both cases. LogoutDoneState and WifiDisconnectingState both call evaluate(false) as plain statements and appear to drop the answer, so the log becomes the only place where it survives.

getTransportNetwork needs a little more care. It calls getNetworkCapabilities twice, once to test for null and once to print. If the network is lost between the two, the second call can return null and toString fails, so a line that exists purely for diagnosis could break the lookup. Reading the value once into a local closes that gap, and the value tested is then the value printed. The transport is asked once instead of twice per lookup; I expect the getter to have no side effects that matter, but that still has to be checked in the implementations.

The same method is silent in the case I care about most. With no capabilities and no network, today's code writes nothing and returns null, and a caller such as AmIOnChecker receives that null with no explanation in the log. With SDK 30 the same lookup now leaves "TransportNetworkManager.getNetworkCapabilities() returned null" followed by "TransportNetworkManager.getTransportNetwork() returned null". When capabilities are present, the existing info entry keeps its text and level, and only the network entry is new. I leave the branch for a null transport alone, because the constructor assigns one on every path.

requestNetwork gets two entries, one before the call and one after. Registering a request with the system can throw, for instance when a permission is missing, and then an entry written only on return would never appear. The earlier entry shows what was asked, and the later one shows whether the answer was NOT_REQUESTED, REQUESTED or AVAILABLE. WifiTransportRequestState branches on AVAILABLE, so that value explains its next step directly. I don't catch the exception; it propagates to the caller as it does now.

The price is more debug output, and strings that are built even if debug logging happens to be switched off. These calls are probably made on state changes and periodic checks, not in a tight loop, so I accept that. Logging only when an answer changes would be quieter, but it needs remembered state for each call and hides repeated failures, which are themselves informative. Nothing new at info level appears except the missing ConnectivityManager.

A test should pin down that each forwarder returns exactly what the transport returns, including null, and that getTransportNetwork asks for the capabilities only once. It would also be worth covering a context whose getSystemService returns null: construction should behave as before, with the one extra info entry. The singleton makes such tests awkward, since the instance has to be reset between SDK versions, so I treat exact message texts as something to read by eye and not to assert.

@@ -3,7 +3,8 @@
  * construction and forwards evaluate, capability, network and request calls to it. API 23 and
  * above uses TransportNetworkManager, API 21–22 uses Api21NetworkTransport, and older versions use
  * the no-op LegacyNetworkTransport. The choice is fixed for the life of the process, and only the
- * Context from the first getInstance call is used.
+ * Context from the first getInstance call is used. The outcome of each forwarded call is logged
+ * together with the name of the transport that served it.
  */
 package app.network;
 
@@ -27,6 +28,10 @@
 
     private NetworkTransport transport;
 
+    // Name of the chosen implementation for log messages. It is a literal rather than the runtime
+    // class name, so that it stays readable in builds that shorten class names.
+    private String transportName;
+
     /**
      * Contract shared by the three transport implementations that the constructor chooses between.
      */
@@ -43,25 +48,38 @@
     private NetworkTransportHelper(Context context) {
 
         // select network manager based on SDK version.
-        if (DeviceIdentifier.getAndroidSdkVersion() >= Build.VERSION_CODES.M) {
+        int sdkVersion = DeviceIdentifier.getAndroidSdkVersion();
+        if (sdkVersion >= Build.VERSION_CODES.M) {
             // for API 23 and up
-            ConnectionLog.debug(logTag, "creating NetworkTransportManager for API 23 and above");
+            transportName = "TransportNetworkManager";
+            ConnectionLog.debug(logTag, "creating " + transportName
+                    + " for API 23 and above, SDK version " + sdkVersion);
             transport = new TransportNetworkManager(getConnectivityManager(context));
-        } else if (DeviceIdentifier.getAndroidSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             // for APIs between 21 and 22
-            ConnectionLog.debug(logTag, "creating NetworkTransportManager for API 21 to 22");
+            transportName = "Api21NetworkTransport";
+            ConnectionLog.debug(logTag, "creating " + transportName
+                    + " for API 21 to 22, SDK version " + sdkVersion);
             transport = new Api21NetworkTransport(getConnectivityManager(context));
         } else {
             // for APIs lower than 21
-            ConnectionLog.debug(logTag, "creating NetworkTransportManager for API lower than 21");
+            transportName = "LegacyNetworkTransport";
+            ConnectionLog.debug(logTag, "creating " + transportName
+                    + " for API lower than 21, SDK version " + sdkVersion);
             transport = new LegacyNetworkTransport(getConnectivityManager(context));
         }
     }
 
     private ConnectivityManager getConnectivityManager(Context context) {
-        // The result is passed to the transport without a null check. Api21NetworkTransport logs
-        // an error in each operation when it is null.
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // A null result is logged here and still passed on to the transport.
+        // Api21NetworkTransport also logs an error in each operation when it is null.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            ConnectionLog.info(logTag,
+                    new Object[]{"no ConnectivityManager available for " + transportName});
+        }
+        return connectivityManager;
     }
 
     /*
@@ -77,28 +95,49 @@
     }
 
     public boolean evaluate(boolean withSuspect) {
-        return transport.evaluate(withSuspect);
+        boolean result = transport.evaluate(withSuspect);
+        logResult("evaluate(withSuspect=" + withSuspect + ")", result);
+        return result;
     }
 
     public NetworkCapabilities getNetworkCapabilities() {
-        return transport.getNetworkCapabilities();
+        NetworkCapabilities capabilities = transport.getNetworkCapabilities();
+        logResult("getNetworkCapabilities()", capabilities);
+        return capabilities;
     }
 
     public Network getTransportNetwork() {
         // Unlike the other forwarders, this one tolerates a null transport and logs the
-        // capabilities before returning the network.
+        // capabilities as well as its own result.
         if (transport != null) {
-            if (transport.getNetworkCapabilities() != null) {
-                ConnectionLog.info(logTag, new Object[]{transport.getNetworkCapabilities().toString()});
+            // Read once, so that the value checked is also the value logged.
+            NetworkCapabilities capabilities = transport.getNetworkCapabilities();
+            if (capabilities != null) {
+                ConnectionLog.info(logTag, new Object[]{capabilities.toString()});
+            } else {
+                logResult("getNetworkCapabilities()", null);
             }
-            return transport.getTransportNetwork();
+            Network network = transport.getTransportNetwork();
+            logResult("getTransportNetwork()", network);
+            return network;
         } else {
             return null;
         }
     }
 
     public RequestStatus requestNetwork(TransportNetwork networkType) {
-        return transport.requestNetwork(networkType);
+        // Logged before the call too, so that the request is on record even if the call throws.
+        ConnectionLog.debug(logTag, "requesting " + networkType + " from " + transportName);
+        RequestStatus status = transport.requestNetwork(networkType);
+        logResult("requestNetwork(" + networkType + ")", status);
+        return status;
+    }
+
+    /**
+     * Logs what the chosen transport returned for one forwarded call. The result may be null.
+     */
+    private void logResult(String call, Object result) {
+        ConnectionLog.debug(logTag, transportName + "." + call + " returned " + result);
     }
 
 
